When a refresh of the on-sale list succeeds but the server sends no list at all, the screen still treats the list as open for more pages, and the on-sale list stays unset. A missing list should behave exactly like an empty first page.

On success, `onSaleList` is taken straight from `response.getResponse()`. If that is null, only `allItems` is cleared and `onSaleList` stays null. The short-page test is guarded with `manager.onSaleList != null`, so a null list never sets `isCityChanged`. That flag is the "no more data" marker, so the list keeps offering load more after a first page that held nothing. A later load-more or failure path probably expects `onSaleList` to exist, for example to append to it or to hand it to the adapter. A null there is fragile. An empty list and a null list also end in different states, although both mean "nothing on sale".

The simplest fix is to turn a null response into an empty list right where it arrives. From then on every success path works with a real list. The clone into `allItems` runs unconditionally, and the null guards in the two hint checks go away. I could instead add `onSaleList == null` to the short-page test to set `isCityChanged`. That would still leave `onSaleList` null for `setUpOnSaleList` and for later callers, and it would spread the null case further rather than removing it.

`setUpOnSaleList` now receives an empty list instead of null. It probably binds that list to the adapter, which should show zero rows either way, but this still has to be checked. `allItems` becomes a fresh empty list rather than the old list cleared in place. That is the same shape the non-null branch already produces. The comment that says `onSaleList` stays null becomes false, so it goes. The comment on the empty check, which speaks of a "non-null page" and "empty or null list", is rewritten to match. A test should pin down that a null response leaves `onSaleList` non-null and empty, sets `isCityChanged` to true, shows "暂无房源" when the search box is empty, and still calls `finishLoad`.

Take a null response with `defaultPageSize()` at 20 and an empty search box. Today `onSaleList` is null, `isCityChanged` is false and the hint reads "暂无房源". After the fix `onSaleList` is an empty list and the short-page test sets `isCityChanged` to true. The hint is first set to "已加载完成" and then replaced by "暂无房源". A page of 8 entries behaves exactly as before: `isCityChanged` is true and the hint reads "已加载完成".

@@ -33,16 +33,15 @@
         EsfMinePublishWrapper response = (EsfMinePublishWrapper)result;
         // 获取在售列表
         manager.onSaleList = response.getResponse();
+        // A missing list from the server counts as an empty first page, so onSaleList is never
+        // null after a successful refresh and the short-page check below stops load more.
+        if (manager.onSaleList == null) {
+            manager.onSaleList = new ArrayList<EsfMinePublishEntity>();
+        }
         // 复制数据
-        if (manager.onSaleList != null) {
-            // ArrayList.clone is shallow: allItems is a separate list holding the same entities,
-            // so later appends to onSaleList do not reach allItems until it is copied again.
-            manager.allItems = (ArrayList<EsfMinePublishEntity>) manager.onSaleList.clone();
-        } else {
-            // With no list from the server, allItems is emptied so it keeps nothing from an
-            // earlier load, while onSaleList stays null.
-            manager.allItems.clear();
-        }
+        // ArrayList.clone is shallow: allItems is a separate list holding the same entities,
+        // so later appends to onSaleList do not reach allItems until it is copied again.
+        manager.allItems = (ArrayList<EsfMinePublishEntity>) manager.onSaleList.clone();
         // 初始化在售列表
         manager.setUpOnSaleList();
         // 隐藏加载视图
@@ -59,7 +58,7 @@
         // 设置等待加载结束标识为假
         manager.isLoaded = false;
         // 若添加数据不足默认值
-        if (manager.onSaleList != null && manager.onSaleList.size() < UIHelper.defaultPageSize()) {
+        if (manager.onSaleList.size() < UIHelper.defaultPageSize()) {
             // 没有更多数据
            manager.isCityChanged = true;
            // 隐藏列表加载视图
@@ -71,9 +70,9 @@
            manager.emptyHintView.setText("已加载完成");
         }
         // 设置空显示
-        if (manager.onSaleList == null || manager.onSaleList.size() == 0) {
-            // isCityChanged is set above when a non-null page is shorter than defaultPageSize,
-            // e.g. 8 of 20, which stops load more. Only an empty or null list gets the no-listings text.
+        if (manager.onSaleList.size() == 0) {
+            // isCityChanged is set above when a page is shorter than defaultPageSize, e.g. 8 of
+            // 20, which stops load more. Only an empty list gets the no-listings text.
             manager.emptyHintView.setVisibility(View.VISIBLE);
             // An empty search box picks the no-listings text; any typed keyword picks the
             // no-search-results text.
